Saving an endorsed insured list tells the caller nothing about what it wrote. If none of the held rows carries the list code passed in, the save updates no list rows, still writes the list's main rows and finishes normally, so the mismatch goes unnoticed. For the five lists with rows of their own (planting, local planting, agricultural, ZH03 and earthquake), the save should tell its caller how many held list rows it updated, not counting the main rows. What gets written, in what order, and which errors surface must stay as they are, and existing calls must keep compiling.

Each of the five saves has the same shape. It walks its held rows, compares each row's `getInusreListCode()` with the `inusreListCode` argument, runs `db.update(dbpool)` for the ones that match, and finally calls `saveInsureMainList(dbpool)`. All of them are declared `void`. A row whose code differs is passed over without a trace, and an empty holder simply means that the loop body never runs. In every one of these cases the main rows are still written and the method returns normally, so a caller cannot tell a full save from one that touched no list row.

That matters because the holder and the code come from different places. The rows arrive through an evaluate step on the same instance, while the code is handed in separately at save time. If the two disagree, or the evaluate step for that list never ran, the main rows of the endorsement move forward while the household or person rows stay at their earlier values. The method is the only place that knows the outcome of the comparison, so it is the natural place to report it.

I make the five methods return an `int`: a local counter `updated` starts at 0, goes up by one directly after each `db.update(dbpool)`, and is returned after the main rows are saved. Take a planting holder with three rows, two with code "L1" and one with "L2". Called with "L1", the present loop runs two updates, writes the main rows and returns nothing. The new one does exactly the same work and returns 2. Called with "L9", the present loop runs no update, writes the main rows and looks identical from outside, whereas the new one returns 0.

Throwing when nothing matches is the obvious stricter option, but I do not want it. The evaluate step builds these holders from change rows, so an endorsement without any change to the list probably leaves the holder legitimately empty, and an exception would break a save that works today. Only the caller knows whether it expected rows, so it gets the number and decides. A getter for the last count would also work, but it would leave state on the object that goes stale with the next save. Having callers filter the held rows themselves would repeat the comparison outside the loop that owns it.

I also leave the five loops separate. Each one uses its own holder type and its own DB class, and folding them into one would need a common type that these lines do not offer. A counter in each loop is repetitive, but it keeps each method readable next to its neighbours and leaves the write path alone.

The meaning of the number needs to be exact, so the comments state it: it counts held rows that carried the code and were updated, and it excludes the main rows. It is the number of update calls that completed, not a count of affected database rows. How the DB classes react when an update finds no stored row still has to be checked, and I make no promise about that in the comment. If an update or the main-row save throws, the exception leaves the method as it does now and no count is returned, so a partial number never reaches anyone.

For callers, moving from `void` to `int` is compatible in source: a call used as a statement still compiles and drops the value. `BLPrpFeedBackAction` runs the evaluate methods on a `BLPolicy`, and it probably calls these saves as plain statements too. The method descriptors do change, so code compiled against the old class has to be rebuilt with it. A subclass overriding one of these methods as `void` would no longer compile. I think that is unlikely, but it is worth a search.

A test should fill a holder with rows of two different codes and check that the result equals the number of rows with the requested code, and that only those rows change. A second case should use a code no row carries and expect 0, with the main rows still written. An empty holder should give 0 as well. Since the loops are separate, these checks belong on all five saves, because a counter missed in one of them would not show up in the others.

@@ -426,8 +426,14 @@
 		}
 	}
 
-	/** Writes the planting household rows held over the stored rows of the list. */
-	public void saveForPlantInsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+	/**
+	 * Writes the planting household rows held over the stored rows of the list.
+	 *
+	 * @return how many held household rows carried the code and were updated, 0 when none did; the
+	 *         main rows are not counted
+	 */
+	public int saveForPlantInsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+		int updated = 0;
 		// One DB object is reused; its schema is reset to each matching row before the update.
 		DBPlantingPolicyList db = new DBPlantingPolicyList();
 		for (int i = 0; i < blPlantingPolicyList.getSize(); i++) {
@@ -437,10 +443,12 @@
 				db.setSchema(blPlantingPolicyList.getArr(i));
 				// Rows are updated only; this method neither deletes nor inserts household rows.
 				db.update(dbpool);
+				updated++;
 			}
 		}
 		// The list's main rows are written after its household rows, on the same pool.
 		saveInsureMainList(dbpool);
+		return updated;
 	}
 
 	/** Takes the local planting household rows, as the endorsement changed them, as its own. */
@@ -497,16 +505,22 @@
 
 	/**
 	 * The same update loop as the planting save, over the local planting list table.
-	 */
-	public void saveForPlant31InsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+	 *
+	 * @return how many held household rows carried the code and were updated, 0 when none did; the
+	 *         main rows are not counted
+	 */
+	public int saveForPlant31InsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+		int updated = 0;
 		DBPlanting31PolicyList db = new DBPlanting31PolicyList();
 		for (int i = 0; i < blPlanting31PolicyList.getSize(); i++) {
 			if (blPlanting31PolicyList.getArr(i).getInusreListCode().equals(inusreListCode)) {
 				db.setSchema(blPlanting31PolicyList.getArr(i));
 				db.update(dbpool);
+				updated++;
 			}
 		}
 		saveInsureMainList(dbpool);
+		return updated;
 	}
 
 	/** Takes the agricultural household rows, as the endorsement changed them, as its own. */
@@ -561,16 +575,22 @@
 
 	/**
 	 * The same update loop as the planting save, over the agricultural list table.
-	 */
-	public void saveForNyxInsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+	 *
+	 * @return how many held household rows carried the code and were updated, 0 when none did; the
+	 *         main rows are not counted
+	 */
+	public int saveForNyxInsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+		int updated = 0;
 		DBNyxPolicyList db = new DBNyxPolicyList();
 		for (int i = 0; i < blNyxPolicyList.getSize(); i++) {
 			if (blNyxPolicyList.getArr(i).getInusreListCode().equals(inusreListCode)) {
 				db.setSchema(blNyxPolicyList.getArr(i));
 				db.update(dbpool);
+				updated++;
 			}
 		}
 		saveInsureMainList(dbpool);
+		return updated;
 	}
 
 	/** Takes the insured persons, as the endorsement changed them, as its own. */
@@ -615,16 +635,22 @@
 
 	/**
 	 * The same update loop as the other list saves, over the ZH03 list table.
-	 */
-	public void saveForZH03InsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+	 *
+	 * @return how many held person rows carried the code and were updated, 0 when none did; the
+	 *         main rows are not counted
+	 */
+	public int saveForZH03InsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+		int updated = 0;
 		DBZH03PolicyList db = new DBZH03PolicyList();
 		for (int i = 0; i < blZH03PolicyList.getSize(); i++) {
 			if (blZH03PolicyList.getArr(i).getInusreListCode().equals(inusreListCode)) {
 				db.setSchema(blZH03PolicyList.getArr(i));
 				db.update(dbpool);
+				updated++;
 			}
 		}
 		saveInsureMainList(dbpool);
+		return updated;
 	}
 
 	/** Takes the earthquake insured rows, as the endorsement changed them, as its own. */
@@ -653,16 +679,22 @@
 
 	/**
 	 * The same update loop as the other list saves, over the earthquake list table.
-	 */
-	public void saveForTemblorInsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+	 *
+	 * @return how many held insured rows carried the code and were updated, 0 when none did; the
+	 *         main rows are not counted
+	 */
+	public int saveForTemblorInsureListEndor(DbPool dbpool, String inusreListCode) throws Exception {
+		int updated = 0;
 		DBTemblorPolicylist db = new DBTemblorPolicylist();
 		for (int i = 0; i < blTemblorPolicylist.getSize(); i++) {
 			if (blTemblorPolicylist.getArr(i).getInusreListCode().equals(inusreListCode)) {
 				db.setSchema(blTemblorPolicylist.getArr(i));
 				db.update(dbpool);
+				updated++;
 			}
 		}
 		saveInsureMainList(dbpool);
+		return updated;
 	}
 
 	/**
